Typing in the chrome's text fields does avoidable work. Each change of the text recomposes the field, and that builds its text style, key handling and, for the framed field, the whole frame again, even though only the text has changed. A field should do only the work that the new text requires. Enter and Escape must keep calling the callbacks from the latest composition, and changes to colour, font, label, focus requester or error state must still show up at once. Appearance, key behaviour and the signatures of both fields must stay as they are.

The caller owns the text, so every typed character goes out through `onValueChange` and comes back as a new `value`. That makes the bodies of `BareTextInput` and `TextInput` the hot path, because both run once per character. Almost everything they build there depends on inputs that stay the same while someone types.

In `BareTextInput`, `style` is a fresh `TextStyle` on every run, although it depends only on the text colour, the font size and the font family. While the field is empty, the decoration box also calls `style.copy` to get the faint version for the placeholder. The new objects equal the old ones, but they still have to be allocated, and whatever receives them has to compare them field by field to find that out.

The modifier chain is the more interesting part. The lambda given to `onPreviewKeyEvent` captures `onSubmit` and `onCancel` directly. The Compose compiler can reuse a lambda whose captures are unchanged, but a caller's submit callback probably captures the current text, so it is a new function after each character. The key handler then becomes a new function as well, and its modifier element no longer equals the previous one. Compose therefore has to update that node for a handler that does exactly the same thing.

`TextInput` adds its own share. Its `Box` gets height, clip, background, border and padding chained onto `modifier` on every run, and of these only the border colour can vary with a parameter, through `isError`. For ordinary typing the chain is rebuilt and compared without any difference to find.

The fix is to remember these values with the right keys. The token reads, such as `ConductorChromeTokens.text`, stay in the composable body and serve as keys instead of moving inside the `remember` block. I do not want to assume that the tokens are constants: if one is backed by state or by a theme, reading it in the body keeps the subscription, and a new value rebuilds the style. A read hidden inside the calculation would freeze the first colour.

For the callbacks, making `onSubmit` and `onCancel` keys of the remembered modifier would be correct but nearly useless, since a caller that passes a new lambda per character would invalidate it per character. Simply leaving them out of the keys would be worse, because the handler would go on calling the callbacks of the first composition and could submit stale text. `rememberUpdatedState` solves both problems: the handler stays the same function and reads the latest callback when a key arrives.

Nullability needs care here. The two callbacks are delegated properties now, so Kotlin cannot smart cast them after a null check. The handler copies each one into a local, `submit` and `cancel`, and tests and calls that local. The null check also has to happen at key time, because a caller may pass `onSubmit` only under some condition. Enter must pass through to the field while the callback is null and be consumed once it is set, without the handler being rebuilt.

Take a framed field whose caller passes `onEnter = { save(text) }`, with the text going from "a" to "ab". Under the present lines, the second run creates another `TextStyle`, another key handler around the new callback and another five-step frame. Under the new lines, `style`, `fieldModifier` and `frame` are the same instances as before, and pressing Enter still saves "ab", because `currentOnSubmit` holds the callback from the latest composition. What remains per character is one `then` call in each function and the key comparisons.

The other example is `submitOnKeyUp = true` with `onSubmit` set. Today the KeyDown of Enter is consumed without any action and the KeyUp calls `onSubmit`. The new handler makes the same decision, because `enterOn` is still captured. I use `submitOnKeyUp` as its key, since `enterOn` follows from that flag alone. If the flag flips, the modifier is rebuilt and the other half of the press submits from then on.

The order of the modifiers has to survive. The remembered chain starts from an empty `Modifier` and adds the focus requester, the key handler and the semantics in the present order, and then `modifier.then(fieldModifier)` puts the caller's part in front. The frame works the same way, with clip still ahead of background and padding last. I keep the semantics element even when `accessibilityLabel` is null, because dropping it would change the chain's shape for a very small gain.

The decoration box captures `value`, so its lambda cannot stay the same while the text changes. I move its content into a small private composable that receives only whether the placeholder shows, the placeholder text, its style and the inner field. Going from "a" to "ab" leaves the first three arguments equal, so Compose can skip that content as long as it hands over the same inner field, which is probably the case. Going from "" to "a" flips the boolean, and the placeholder disappears as it does today. The placeholder is still drawn before the field and still limited to one line.

I leave the cursor brush alone. `SolidColor` is a single small object that compares by value, so remembering it would swap one cheap allocation for a key comparison that costs about as much. The same reasoning limits the rest of the work: I remember the text styles and the modifier chains, because each of those replaces several objects, and nothing that is trivial to build.

There are small costs. The first composition does slightly more work to store the remembered values, and `textFaint` is now read even when the field is not empty. If `AppFonts.mono` returned an unequal family on each read, the style would be rebuilt every time, which is no worse than now. Both public signatures keep their parameters, order and defaults, so callers need no changes.

A test should concentrate on staleness, since that is what remembering can break. It should recompose the field with a second `onSubmit` and check that Enter calls only the second one, then set the callback to null and check that Enter is no longer consumed, and do the same for Escape. It should also cover both values of `submitOnKeyUp`, a changed `accessibilityLabel`, `isError` switching on and off, and the placeholder going away and coming back as the text fills and empties.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,56 +59,83 @@
     onCancel: (() -> Unit)? = null,
     focusRequester: FocusRequester? = null,
 ) {
-    // The text and the placeholder share this style, so the placeholder uses the same size and
-    // family. A null fontFamily leaves the default font.
-    val style = TextStyle(
-        color = ConductorChromeTokens.text,
-        fontSize = fontSize,
-        fontFamily = if (monospace) AppFonts.mono else null,
-    )
+    // This body runs for every typed character, so the styles are remembered. The tokens are read
+    // out here and used as keys, so a changed colour or font still rebuilds them.
+    val textColor = ConductorChromeTokens.text
+    val faintColor = ConductorChromeTokens.textFaint
+    // A null family leaves the default font.
+    val family = if (monospace) AppFonts.mono else null
+    val style = remember(textColor, fontSize, family) {
+        TextStyle(color = textColor, fontSize = fontSize, fontFamily = family)
+    }
+    // The placeholder's style is derived from the text's, so it uses the same size and family.
+    val placeholderStyle = remember(style, faintColor) { style.copy(color = faintColor) }
     // Chooses which half of the Enter press calls onSubmit. Both halves are still consumed below.
     // For example, with submitOnKeyUp the KeyDown is swallowed with no action and the KeyUp
     // submits.
     val enterOn = if (submitOnKeyUp) KeyEventType.KeyUp else KeyEventType.KeyDown
-    BasicTextField(
-        value,
-        onValueChange,
-        modifier
+    // Callers often pass new callbacks with each new text. The key handler reads the latest ones
+    // through these states, so it can stay the same function and still never calls a stale one.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    // The field's own modifiers, kept while the text changes. enterOn follows from submitOnKeyUp,
+    // which is therefore its key here.
+    val fieldModifier = remember(focusRequester, accessibilityLabel, submitOnKeyUp) {
+        Modifier
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onPreviewKeyEvent { event ->
+                val submit = currentOnSubmit
+                val cancel = currentOnCancel
                 when {
                     // This branch matches every Enter event, KeyDown and KeyUp alike, and returns
                     // true for each. The field therefore never gets Enter, even when it is
                     // multi-line, as long as onSubmit is set.
-                    event.key == Key.Enter && onSubmit != null -> {
+                    event.key == Key.Enter && submit != null -> {
                         // Only the event type picked by enterOn submits, so a single press calls
                         // onSubmit once.
-                        if (event.type == enterOn) onSubmit()
+                        if (event.type == enterOn) submit()
                         true
                     }
                     // Escape acts on KeyDown only, but its KeyUp is also consumed, so nothing
                     // behind the field sees half of the press.
-                    event.key == Key.Escape && onCancel != null -> {
-                        if (event.type == KeyEventType.KeyDown) onCancel()
+                    event.key == Key.Escape && cancel != null -> {
+                        if (event.type == KeyEventType.KeyDown) cancel()
                         true
                     }
                     else -> false
                 }
             }
-            .semantics { if (accessibilityLabel != null) contentDescription = accessibilityLabel },
+            .semantics { if (accessibilityLabel != null) contentDescription = accessibilityLabel }
+    }
+    BasicTextField(
+        value,
+        onValueChange,
+        modifier.then(fieldModifier),
         textStyle = style,
         singleLine = singleLine,
         cursorBrush = SolidColor(ConductorChromeTokens.accent),
-        decorationBox = { field ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The placeholder is drawn inside the same Box before field(), so it sits behind
-                // the field's text. It shows only while value is empty. maxLines = 1 stops a long
-                // placeholder from making the field taller.
-                if (value.isEmpty()) Text(placeholder, style = style.copy(color = ConductorChromeTokens.textFaint), maxLines = 1)
-                field()
-            }
-        },
+        decorationBox = { field -> PlaceholderBox(value.isEmpty(), placeholder, placeholderStyle, field) },
     )
+}
+
+/**
+ * The content of a field's decoration box: [field], with [placeholder] behind it while
+ * [showPlaceholder] is set. It takes a flag and not the text itself, so that Compose can skip it
+ * when a typed character leaves the flag as it was.
+ */
+@Composable
+private fun PlaceholderBox(
+    showPlaceholder: Boolean,
+    placeholder: String,
+    style: TextStyle,
+    field: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The placeholder is drawn inside the same Box before field(), so it sits behind the
+        // field's text. maxLines = 1 stops a long placeholder from making the field taller.
+        if (showPlaceholder) Text(placeholder, style = style, maxLines = 1)
+        field()
+    }
 }
 
 /**
@@ -126,16 +156,22 @@
 ) {
     // The border is the fail colour while isError is set, otherwise borderStrong.
     val line = if (isError) ConductorChromeTokens.fail else ConductorChromeTokens.borderStrong
+    val fill = ConductorChromeTokens.bg1
+    val shape = ConductorChromeTokens.shape
+    // The frame does not depend on the text, so it is rebuilt only when one of its tokens changes.
     // The order of the modifiers matters. clip comes before background so the fill follows the
     // rounded shape. The border uses the same shape. padding comes last, so it insets only the
     // inner field and not the frame.
+    val frame = remember(line, fill, shape) {
+        Modifier
+            .height(32.dp)
+            .clip(shape)
+            .background(fill)
+            .border(1.dp, line, shape)
+            .padding(horizontal = 10.dp)
+    }
     Box(
-        modifier
-            .height(32.dp)
-            .clip(ConductorChromeTokens.shape)
-            .background(ConductorChromeTokens.bg1)
-            .border(1.dp, line, ConductorChromeTokens.shape)
-            .padding(horizontal = 10.dp),
+        modifier.then(frame),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The inner field fills the padded width and keeps BareTextInput's defaults: single line
